Settings takes the host and the port only as separate values, so anyone holding the usual combined host:port text has to split and check it themselves. Please let callers set both at once with setAddress and read them back with getAddress. IPv6 hosts should work in square brackets, and malformed text should be rejected with IllegalArgumentException without altering the settings.

The class keeps host and port as two independent values, and the surrounding accessors, such as getEmail and setEmail, each deal with exactly one field. That is fine when the two parts arrive separately, but an endpoint typed into a form or read from a configuration line normally comes as one piece of text. Nothing here accepts that form, so each caller has to find the separator, convert the port and decide what counts as malformed. That is easy to get subtly wrong, and since this object holds the connection values, it is the natural owner of the rule.

I want a matching pair: setAddress takes the combined text and getAddress produces it. The setter goes through setHost and setPort and returns the same object, so it chains as setEmail does. I considered making the port optional, but then a bare IPv6 literal becomes ambiguous: the tail of ::1 could be a port or part of the address. Requiring the port, and requiring brackets around any host that contains a colon, removes the guesswork. Callers with only a host still have setHost.

Take "localhost:9000". Today there is no single call for it; the caller cuts it up and makes two calls. With the new method the last colon separates the parts, so host becomes localhost and port becomes 9000, and getAddress returns the same text. For "[::1]:9000", a caller splitting at the first colon today would end up with a lone bracket as the host. The new method splits at the last colon and strips the brackets, storing ::1 and 9000, and getAddress puts the brackets back.

Rejection matters as much as acceptance. "localhost" has no colon, so the host part comes out empty and the call throws. "::1:9000" has an unbracketed colon in its host part and is refused too. A port of 0 or 70000 falls outside 1 to 65535, and non-numeric port text fails in Integer.parseInt, whose NumberFormatException is already an IllegalArgumentException. Both parts are checked before either is stored, so a bad port cannot leave a new host paired with the old port. On the reading side, a null host gives null rather than text starting with the word null, and a host that was stored with its brackets is not wrapped a second time.

The range check applies only to setAddress; I am not tightening setPort, because existing callers may probably pass it values I should not start refusing. hashCode needs no change, since no new field appears. Tests should pin the round trip for a plain name and for a bracketed IPv6 host, the rejection of a missing port, an empty host, an unbracketed IPv6 host and out-of-range ports, and above all that host and port both keep their earlier values after a rejected call.

@@ -41,6 +41,19 @@
         }
     }
 
+    /**
+     * Returns host and port as one "host:port" text, or null if no host is set. A host that
+     * contains a colon (IPv6) is put in square brackets.
+     */
+    public String getAddress() {
+        if (host == null) {
+            return null;
+        }
+
+        final boolean needsBrackets = host.indexOf(':') >= 0 && !host.startsWith("[");
+        return (needsBrackets ? "[" + host + "]" : host) + ":" + port;
+    }
+
     public String getEmail() {
         return email;
     }
@@ -68,6 +81,32 @@
         return String.valueOf(posID + email + password + port + host).hashCode();
     }
 
+    /**
+     * Sets host and port from one "host:port" text. An IPv6 host must be in square brackets.
+     *
+     * @throws IllegalArgumentException if either part is missing or malformed
+     */
+    public Settings setAddress(String address) {
+        final int colon = address.lastIndexOf(':');
+        String newHost = address.substring(0, Math.max(colon, 0));
+        if (newHost.startsWith("[") && newHost.endsWith("]")) {
+            newHost = newHost.substring(1, newHost.length() - 1);
+        } else if (newHost.indexOf(':') >= 0) {
+            throw new IllegalArgumentException("IPv6 host needs square brackets: " + address);
+        }
+        if (newHost.isEmpty()) {
+            throw new IllegalArgumentException("Expected host:port but got: " + address);
+        }
+
+        final int newPort = Integer.parseInt(address.substring(colon + 1));
+        if (newPort < 1 || newPort > 65535) {
+            throw new IllegalArgumentException("Port out of range: " + newPort);
+        }
+
+        // Stored only now, so a rejected address leaves both values as they were.
+        return setHost(newHost).setPort(newPort);
+    }
+
     public Settings setEmail(String email) {
         this.email = email;
         return this;
